Reopening a raw-message inline group can fail. Saving the dialog can legitimately store a group with no tag, because the prefix type matched none of Character, Binary or Reference. A group of the delimited type can also be saved with no delimiter. Loading the same group back then fails: the code assumes both the tag and the delimiter always exist, so editing such an item throws instead of opening. The delimiter and prefix handling should be reworked so that anything the dialog can save, it can also reopen. An absent delimiter or tag should simply leave its tab at the defaults.

The dialog moves two kbxMdrSyntaxObject values between the group and its tabs: the delimiter, shown on the Delimiter tab, and the tag, shown on the Prefix tab. This happens in two directions. In initialize the code reads the group's delimiter and tag and pushes them into the tabs. In setAttributes it reads the tabs back and builds new syntax objects. The two directions are written out inline, each as its own chain of if and else branches, and they do not describe the same set of states.

In setAttributes every chain ends with an else that stores null. For the delimiter, any Delimiter tab type text other than the three resource strings kbxMdrRawMsgDelimiterTab108, 110 and 112 leads to setDelimiter((kbxMdrSyntaxObject)null). The same happens whenever the General tab's type is not the kbxMdrGroup114 string. For the prefix, any type other than the literals Character, Binary and Reference leads to setTag((kbxMdrSyntaxObject)null). So a null tag or delimiter is a state this dialog produces on purpose.

initialize, however, calls m_oGroup.getDelimiter().isReference() and m_oGroup.getTag().isReference() directly. The tag check sits outside any type condition, so it runs for every existing item. Take a group whose prefix type was left at something other than the three literals, perhaps a default such as an empty or "none" choice on the Prefix tab. setAttributes stores a null tag. When the user later opens that item again, initialize reaches getTag().isReference() and throws a NullPointerException. The dialog is never shown, and the item cannot be edited through this path.

A delimited group behaves the same way. Suppose the General tab type matches kbxMdrGroup114 but the Delimiter tab type matches none of the three resource strings. The delimiter is stored as null. On reopen, the getDelimiter().isReference() call inside the kbxMdrGroup114 branch throws.

I do not want to scatter null checks into the existing chains. The real problem is that load and store are two unrelated blocks of inline code that drifted apart, and that would stay true. I would rather restructure the delimiter and prefix handling into matching pairs of private methods. loadDelimiterTab and loadPrefixTab take a kbxMdrSyntaxObject and fill their tab. buildDelimiter and buildPrefix read their tab and return the kbxMdrSyntaxObject to store, or null. With load and build written side by side, the null that the build methods can return has an obvious counterpart in the load methods: an early return that leaves the tab at its defaults.

The load methods also collapse a small duplication. The original code calls setValue with the same getValue() in both the reference and the type branch. Calling order is what the tabs could observe, so I keep it. For a reference the tab gets setReference then setValue; otherwise it gets setType then setValue. The new form picks setReference or setType and then calls setValue once, which gives the same sequence.

In loadDelimiterTab the delimiter position is set before the null check, just as the original set it first inside the kbxMdrGroup114 branch. A delimited group without a delimiter still shows its stored position.

The build methods keep the exact comparisons and constructors of today. They test the Delimiter tab type against the same three resource keys, and the Prefix tab type against the same three literal strings. They build a value-based kbxMdrSyntaxObject of kind 1 or 2, or a kbxMdrPrimitiveRef-wrapped reference. Where the old code stored null, they return null. I considered moving the prefix comparison onto resource strings to match the delimiter, but I do not know which keys the Prefix tab uses for its labels. Guessing would change which saved types are recognised, so the literals stay.

The kinds 1 and 2 appear four times as bare numbers. I give them names in two private constants. The prefix mapping already pairs 1 with Character and 2 with Binary, which is where the names SYNTAX_CHARACTER and SYNTAX_BINARY come from. The values stay 1 and 2, so the stored syntax objects are unchanged.

The kbxMdrGroup114 test also appears in both directions, each time as getType() on the General tab compared to the resource string. I fold it into isDelimitedGroupType, backed by a DELIMITED_GROUP_TYPE constant holding the same key. It still reads the General tab rather than the group. In initialize it therefore still compares the value the tab holds after setType, which is what the existing comment describes and which I keep.

The rest of setAttributes stays as it is. The order is setOrder, setType, then the delimiter position and delimiter (or a null delimiter), then setTag, then the Suffix and Platform tabs, description, item and cardinality. Only the way each syntax object is produced moves into a helper. The public surface does not change. The constructor, initialize(kbxMdrStanzaPlugIn, kbxMdrGroupItem), getGroup, getGroupItem and setAttributes keep their signatures. The raw message structure tab constructs this dialog, calls initialize with either an existing item or null, and then reads getGroupItem; that keeps working unchanged.

Here are two concrete cases. First, an item whose group has type equal to the kbxMdrGroup114 string and a delimiter created as new kbxMdrSyntaxObject(value, 1). Before and after, the Delimiter tab receives the position, then setType with the object's type, then setValue with its value. Saving again with the tab type still equal to the kbxMdrRawMsgDelimiterTab108 string stores new kbxMdrSyntaxObject(value, 1). That is identical before and after. Second, an item whose group has a null tag. Today initialize throws a NullPointerException at getTag().isReference(). With the new lines, loadPrefixTab returns at once, the Prefix tab keeps its defaults, and the remaining tabs load normally. Saving it again with the same prefix type stores null once more, so the round trip is stable.

Some assumptions remain to be checked. getDelimiter and getTag probably return kbxMdrSyntaxObject, since the matching setters are called with that type, so passing their results into the new parameters should compile as before. The Prefix and Delimiter tab defaults are probably sensible starting values, since they are what a brand-new group already shows. The class comment at the top should also say that a group without a delimiter or tag now reopens with those tabs at their defaults.

A test should build a kbxMdrGroupItem whose group has a null tag and pass it to initialize, expecting no exception. A second case should do the same for a delimited-type group with a null delimiter and check that the delimiter position still reaches the tab. Round-trip cases for each of the three delimiter and three prefix kinds should confirm that initialize followed by setAttributes leaves the syntax object's kind, value and reference unchanged.

@@ -5,7 +5,8 @@
  * existing item's group into the tabs. setAttributes later reads every tab back into the same
  * group and item, which callers fetch with getGroup and getGroupItem. The group's delimiter is
  * loaded and stored only when the General tab's type matches one resource string, and the
- * Delimiter and General tabs hold references to each other.
+ * Delimiter and General tabs hold references to each other. A group stored without a delimiter or
+ * tag reopens with those tabs left at their defaults.
  */
 package com.rallanix.roma.kbxplugin.MDR;
 
@@ -74,6 +75,14 @@
 	 * Help identifier handed to the superclass constructor.
 	 */
 	private static final String HELP = "kbxmdrgp";
+
+	/**
+	 * Resource key of the only group type that carries a delimiter, and the syntax kinds handed
+	 * to kbxMdrSyntaxObject for character and binary values.
+	 */
+	private static final String DELIMITED_GROUP_TYPE = "kbxMdrGroup114";
+	private static final int SYNTAX_CHARACTER = 1;
+	private static final int SYNTAX_BINARY = 2;
 	
 	private kbxMdrItemNameDescTab				m_oIdentTab = null;
 	private kbxMdrRawMsgGroupGeneralTab			m_oGeneralTab = null;
@@ -154,34 +163,11 @@
 			// The type is read back from the tab after being set, so the comparison uses what the
 			// tab holds; delimiter fields are loaded only for the type matching resource
 			// kbxMdrGroup114.
-			if (m_oGeneralTab.getType().equals(kbxResources.getString("kbxMdrGroup114")))
-			{
-				m_oDelimiterTab.setDelimiterPosition(m_oGroup.getDelimiterPosition());
-				// A reference delimiter fills the tab's reference and value; otherwise the
-				// delimiter type and value are shown.
-				if (m_oGroup.getDelimiter().isReference())
-				{
-					m_oDelimiterTab.setReference(m_oGroup.getDelimiter().getReference());
-					m_oDelimiterTab.setValue(m_oGroup.getDelimiter().getValue());
-				}
-				else
-                {
-                    m_oDelimiterTab.setType(m_oGroup.getDelimiter().getType());
-				    m_oDelimiterTab.setValue(m_oGroup.getDelimiter().getValue());
-                }
-			}
+			if (isDelimitedGroupType())
+				loadDelimiterTab(m_oGroup.getDelimiter());
 			// The Prefix tab shows the group's tag, using the same reference-or-type split as the
 			// delimiter.
-			if (m_oGroup.getTag().isReference())
-			{
-				m_oPrefixTab.setReference(m_oGroup.getTag().getReference());
-				m_oPrefixTab.setValue(m_oGroup.getTag().getValue());
-			}
-			else
-            {
-                m_oPrefixTab.setType(m_oGroup.getTag().getType());
-				m_oPrefixTab.setValue(m_oGroup.getTag().getValue());
-            }
+			loadPrefixTab(m_oGroup.getTag());
             // The Suffix and Platform tabs read their own fields from the group.
             m_oSuffixTab.initTabValues(m_oGroup);
             m_oPlatformTab.initTabValues(m_oGroup);
@@ -199,6 +185,44 @@
 
 	/**
 	*
+	*	Copy the delimiter position and the delimiter into the Delimiter tab
+	**/
+	private void loadDelimiterTab(kbxMdrSyntaxObject delimiter)
+	{
+		m_oDelimiterTab.setDelimiterPosition(m_oGroup.getDelimiterPosition());
+		// setAttributes stores no delimiter for unknown delimiter types; the tab then keeps its
+		// defaults.
+		if (delimiter == null)
+			return;
+		// A reference delimiter fills the tab's reference and value; otherwise the delimiter
+		// type and value are shown.
+		if (delimiter.isReference())
+			m_oDelimiterTab.setReference(delimiter.getReference());
+		else
+			m_oDelimiterTab.setType(delimiter.getType());
+		m_oDelimiterTab.setValue(delimiter.getValue());
+	}
+
+
+	/**
+	*
+	*	Copy the group's tag into the Prefix tab
+	**/
+	private void loadPrefixTab(kbxMdrSyntaxObject tag)
+	{
+		// setAttributes stores no tag for unknown prefix types; the tab then keeps its defaults.
+		if (tag == null)
+			return;
+		if (tag.isReference())
+			m_oPrefixTab.setReference(tag.getReference());
+		else
+			m_oPrefixTab.setType(tag.getType());
+		m_oPrefixTab.setValue(tag.getValue());
+	}
+
+
+	/**
+	*
 	*	Return a kbxMdrGroup
 	**/
 	public kbxMdrGroup getGroup()
@@ -235,38 +259,17 @@
 		m_oGroup.setType( m_oGeneralTab.getType());
 		// Only the group type matching resource kbxMdrGroup114 keeps a delimiter; every other type
 		// clears it in the else branch.
-		if (m_oGeneralTab.getType().equals(kbxResources.getString("kbxMdrGroup114")))
+		if (isDelimitedGroupType())
 		{
 			m_oGroup.setDelimiterPosition( m_oDelimiterTab.getDelimiterPosition());
-			// The delimiter kind comes from comparing the Delimiter tab's type text to three
-			// resource strings: the first two give a value-based kbxMdrSyntaxObject of kind 1 or
-			// 2, the third wraps the tab's reference in a kbxMdrPrimitiveRef, and any other text
-			// clears the delimiter.
-			if (m_oDelimiterTab.getType().equals(kbxResources.getString("kbxMdrRawMsgDelimiterTab108")))
-				m_oGroup.setDelimiter(new kbxMdrSyntaxObject(m_oDelimiterTab.getValue(), 1));
-			else if (m_oDelimiterTab.getType().equals(kbxResources.getString("kbxMdrRawMsgDelimiterTab110")))
-				m_oGroup.setDelimiter(new kbxMdrSyntaxObject(m_oDelimiterTab.getValue(), 2));
-			else if (m_oDelimiterTab.getType().equals(kbxResources.getString("kbxMdrRawMsgDelimiterTab112"))) 
-				m_oGroup.setDelimiter(new kbxMdrSyntaxObject(new kbxMdrPrimitiveRef(m_oDelimiterTab.getReference()), m_oDelimiterTab.getValue()));
-            else
-                m_oGroup.setDelimiter((kbxMdrSyntaxObject)null);
+			m_oGroup.setDelimiter(buildDelimiter());
 		}
 		else
 		{
 			m_oGroup.setDelimiter((kbxMdrSyntaxObject)null);
 		}
 
-		// The prefix type is matched against the literal strings Character, Binary and Reference:
-		// Character gives kind 1, Binary kind 2, Reference a kbxMdrPrimitiveRef, and anything else
-		// clears the tag.
-		if (m_oPrefixTab.getType().equals("Character"))
-			m_oGroup.setTag(new kbxMdrSyntaxObject(m_oPrefixTab.getValue(), 1));
-		else if (m_oPrefixTab.getType().equals("Binary"))
-			m_oGroup.setTag(new kbxMdrSyntaxObject(m_oPrefixTab.getValue(), 2));
-		else if (m_oPrefixTab.getType().equals("Reference")) 
-			m_oGroup.setTag(new kbxMdrSyntaxObject(new kbxMdrPrimitiveRef(m_oPrefixTab.getReference()), m_oPrefixTab.getValue()));
-        else
-			m_oGroup.setTag((kbxMdrSyntaxObject)null);
+		m_oGroup.setTag(buildPrefix());
         m_oSuffixTab.setGuiToMdr(m_oGroup);
         m_oPlatformTab.setGuiToMdr(m_oGroup);
 		// The description is stored on the group, while the name goes on the item below.
@@ -285,6 +288,45 @@
 	}
 	
 	
+	/**
+	*
+	*	Build the group's delimiter from the Delimiter tab, or null for no delimiter
+	**/
+	private kbxMdrSyntaxObject buildDelimiter()
+	{
+		// The delimiter kind comes from comparing the Delimiter tab's type text to three
+		// resource strings: the first two give a value-based kbxMdrSyntaxObject of kind 1 or
+		// 2, the third wraps the tab's reference in a kbxMdrPrimitiveRef, and any other text
+		// gives no delimiter.
+		if (m_oDelimiterTab.getType().equals(kbxResources.getString("kbxMdrRawMsgDelimiterTab108")))
+			return new kbxMdrSyntaxObject(m_oDelimiterTab.getValue(), SYNTAX_CHARACTER);
+		else if (m_oDelimiterTab.getType().equals(kbxResources.getString("kbxMdrRawMsgDelimiterTab110")))
+			return new kbxMdrSyntaxObject(m_oDelimiterTab.getValue(), SYNTAX_BINARY);
+		else if (m_oDelimiterTab.getType().equals(kbxResources.getString("kbxMdrRawMsgDelimiterTab112")))
+			return new kbxMdrSyntaxObject(new kbxMdrPrimitiveRef(m_oDelimiterTab.getReference()), m_oDelimiterTab.getValue());
+		return null;
+	}
+
+
+	/**
+	*
+	*	Build the group's tag from the Prefix tab, or null for no tag
+	**/
+	private kbxMdrSyntaxObject buildPrefix()
+	{
+		// The prefix type is matched against the literal strings Character, Binary and Reference:
+		// Character gives kind 1, Binary kind 2, Reference a kbxMdrPrimitiveRef, and anything else
+		// gives no tag.
+		if (m_oPrefixTab.getType().equals("Character"))
+			return new kbxMdrSyntaxObject(m_oPrefixTab.getValue(), SYNTAX_CHARACTER);
+		else if (m_oPrefixTab.getType().equals("Binary"))
+			return new kbxMdrSyntaxObject(m_oPrefixTab.getValue(), SYNTAX_BINARY);
+		else if (m_oPrefixTab.getType().equals("Reference"))
+			return new kbxMdrSyntaxObject(new kbxMdrPrimitiveRef(m_oPrefixTab.getReference()), m_oPrefixTab.getValue());
+		return null;
+	}
+
+
 	/***************************************************************
 	*
 	*	Methods to implement interface WindowListener.
@@ -339,5 +381,16 @@
 		m_oJTabbedPane.requestFocus();
 		m_oRas.ExitVoid("buildTabs");
 	}
+
+
+	/**
+	*
+	*	True when the General tab's type matches resource kbxMdrGroup114, the only group type
+	*	that carries a delimiter
+	**/
+	private boolean isDelimitedGroupType()
+	{
+		return m_oGeneralTab.getType().equals(kbxResources.getString(DELIMITED_GROUP_TYPE));
+	}
 	
 }
